The sync settings state has no notion of a sync, preview, ping or export starting and ending. Each caller must move the in-progress flag and the related result fields itself through the long positional copy call, so it is easy to leave an old preview problem beside new preview data, or a stale message under a running sync. We want the state to offer startSync, finishSync, startPreview, finishPreview, failPreview, startPing, finishPing, startExport and finishExport, which keep those fields consistent, ignore repeated starts and stray finishes, and touch nothing else. Existing copy callers must keep working unchanged.

The state keeps a flag for each job the screen can run, and separate fields for what a job leaves behind. isSyncing goes with syncMessage, isPreviewing goes with previewData and previewProblem, and isExporting goes with exportJson. Nothing in the class links a flag to its results. They are independent constructor arguments, and the only way the class offers to derive one state from another is copy, whose mask decides field by field what is kept.

That makes every caller responsible for the pairing. ScreenTimeEmitter calls copy with a row of null, false and 0 placeholders in front of the one or two values it cares about, and the mask then has to agree with those positions. The compiler checks neither that the right boolean is in the right slot nor that the related result field was remembered. Most parameters share a handful of types, so a slip compiles quietly.

A preview shows the cost. Suppose a state has isPreviewing false, previewData null and previewProblem holding some LoadState from a failed attempt. A caller who starts a new preview by leaving only bit 8192 clear gets isPreviewing true with the old problem still in place. If the new preview then succeeds and the caller clears only bits 8192 and 262144, the result has isPreviewing false, previewData set to the new text and previewProblem still holding the old failure. Those two fields now contradict each other, and nothing in the class objects.

With the new methods the same story has one outcome. startPreview on that state gives isPreviewing true with previewData and previewProblem both null. finishPreview("a") on the result gives isPreviewing false, previewData "a" and previewProblem null. If the attempt fails instead, failPreview stores the problem and leaves previewData null. A caller can no longer forget half of the step, because the step is a single call with only the new value as its argument.

I considered giving callers friendlier access to single fields, either through named mask constants or a setter per field. That would make the call sites easier to read, but it would still leave the pairing to each of them, and the pairing is where the mistake lives. Methods named after the events of a job put the rule in the class that owns the fields. copy remains for everything that is not one of these events, with its signature and mask untouched, so existing calls compile and behave as they do today.

The second rule concerns repeated events. A start when the flag is already set returns the same instance, and so does a finish when the flag is not set. Returning this rather than an equal copy matters: the caller can compare references to learn whether its start took effect, and launch the work only if it did. I prefer that to an exception, since a double tap on a button is an ordinary event and should not crash a screen.

This also fits how the state is published. ReceiverFunction swaps the state in a loop that repeats until compareAndSet succeeds, so a transition may be computed more than once against different current values. The new methods read only the instance they are called on and return a value, without side effects, so repeating them is harmless. A caller that loses the race to another start simply gets its current state back on the next round and knows to stand down.

Ignoring a finish without a start does mean that a result can be dropped. I think that is right for a late or duplicate callback: for example, with isExporting false and exportJson "x", finishExport("y") leaves "x" alone. Code that raises the flag through copy still works with the finish methods, because they look only at the flag and not at how it came to be set. Anyone who really wants to store a result with no job running can still say so through copy.

Starting a job clears the previous result immediately instead of keeping it until the new one arrives. The price is that the old preview disappears while the next one loads. The gain is that the fields never show the result of an earlier run under the flag of the current one. finishExport accepts null, which then means the export ended without text, because the state has no separate field for an export problem and I do not want to add one to the constructor for this.

Ping is the thin case. None of the result fields carries its name, so startPing and finishPing move only isPinging. It is probable that some caller shows the outcome of a ping in syncMessage, but I would rather not build that guess into the class; such a caller can still set the message itself.

Two neighbours stay outside on purpose. workerSyncing is its own flag, probably driven by background work, so startSync neither reads it to decide anything nor changes it. Whether a manual sync should be held back while the worker runs is a policy question for the caller. refused sits beside syncMessage, but its name does not say which job it belongs to, so every new method carries it over as it is. The comments say both things, so that nobody assumes otherwise.

For the implementation, all nine methods go through one private helper, withJobs, which takes the four flags and the four result fields and fills the remaining constructor arguments from this. It could delegate to copy, but that would bring back the placeholders and a mask literal, the very thing that makes the current calls hard to check. Calling the constructor directly means each field is passed by name exactly once. refreshKey is among the values passed through, so starting or finishing a job never acts as a refresh.

The risk that remains is a swapped argument inside this class, where four booleans travel side by side. It is now confined to one helper and nine short calls rather than spread over the program, and tests can cover it completely. Each test should begin with a state whose untouched fields all have distinctive values, apply one method, and compare with an expected state built through the constructor. That catches both a crossed flag and a field that was not carried over.

Beyond that, the tests should pin the identity rule with assertSame: startSync on a syncing state, and finishSync, finishPreview, failPreview, finishPing and finishExport on an idle one. One sequence is worth its own test, namely a failed preview followed by a successful one, ending with the data set and the problem null. Another should start a sync while workerSyncing is true and check that both flags are then true. Independent jobs should overlap as well: startPing during an export must leave isExporting set.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a sync settings screen. It holds saved data, access and option flags,
  * certificate, trust and name values, in-progress flags for syncing, previewing, pinging and
  * exporting, result states, export text, a refresh counter and app choices. copy builds a changed
- * instance, taking each field from the old state or from its argument by mask bit. equals,
- * hashCode and toString each cover all 23 fields in constructor order.
+ * instance, taking each field from the old state or from its argument by mask bit. The start,
+ * finish and fail methods move a sync, preview, ping or export along, changing its in-progress
+ * flag and its result fields together. equals, hashCode and toString each cover all 23 fields in
+ * constructor order.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 
     /**
      * The five in-progress flags from here through isExporting use mask bits 2048, 4096, 8192,
-     * 16384 and 32768, in declaration order.
+     * 16384 and 32768, in declaration order. All but workerSyncing have start and finish methods
+     * below; those methods neither read workerSyncing to decide anything nor change it.
      */
     public final boolean isSyncing;
 
@@ -77,7 +80,8 @@
 
     /**
      * May be null. Equality goes to LoadState's own equals through Intrinsics.areEqual. Mask bit
-     * 65536, with refused at 131072 and previewProblem at 524288.
+     * 65536, with refused at 131072 and previewProblem at 524288. startSync clears this message
+     * and finishSync sets it, while refused changes only through copy.
      */
     public final LoadState syncMessage;
 
@@ -88,13 +92,19 @@
      */
     public final String previewData;
 
+    /**
+     * May be null. The preview methods never leave both this and previewData set.
+     */
     public final LoadState previewProblem;
 
+    /**
+     * May be null; startExport clears it and finishExport sets it.
+     */
     public final String exportJson;
 
     /**
      * Takes part in equals and hashCode, so a copy that changes only this number is unequal to the
-     * state it came from. Mask bit 2097152.
+     * state it came from. Mask bit 2097152. Starting or finishing a job leaves it as it is.
      */
     public final int refreshKey;
 
@@ -132,6 +142,11 @@
         this.exportJson = exportJson;
         this.refreshKey = refreshKey;
         this.appChoices = appChoices;
+    }
+
+    // Builds the state after a job step. Every field that is not an argument is carried over.
+    private SyncSettingsState withJobs(boolean isSyncing, boolean isPreviewing, boolean isPinging, boolean isExporting, LoadState syncMessage, String previewData, LoadState previewProblem, String exportJson) {
+        return new SyncSettingsState(this.saved, this.hasUsageAccess, this.allowHttpWebhooks, this.clientCertAlias, this.serverTrust, this.phoneName, this.failureNotificationsEnabled, this.failureThreshold, this.secretsUnavailable, this.secretsNeedReentry, this.mqttLastStatus, isSyncing, this.workerSyncing, isPreviewing, isPinging, isExporting, syncMessage, this.refused, previewData, previewProblem, exportJson, this.refreshKey, this.appChoices);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -277,6 +292,99 @@
         }
         // Always returns a new instance, even when the mask keeps every field.
         return new SyncSettingsState(saved, hasUsageAccess, allowHttpWebhooks, clientCertAlias, serverTrust, phoneName, failureNotificationsEnabled, failureThreshold, secretsUnavailable, secretsNeedReentry, mqttLastStatus, isSyncing, workerSyncing, isPreviewing, isPinging, isExporting, syncMessage, refused, previewData, previewProblem, exportJson, refreshKey, appChoices);
+    }
+
+    /**
+     * Marks a sync as running and drops the message of the previous one. Like every start method,
+     * it returns this same instance when the job is already running, so a caller can tell by
+     * reference that it started nothing.
+     */
+    public final SyncSettingsState startSync() {
+        if (this.isSyncing) {
+            return this;
+        }
+        return withJobs(true, this.isPreviewing, this.isPinging, this.isExporting, null, this.previewData, this.previewProblem, this.exportJson);
+    }
+
+    /**
+     * Ends the running sync and stores its message, which may be null. Like every finish or fail
+     * method, it returns this same instance when the job is not running.
+     */
+    public final SyncSettingsState finishSync(LoadState message) {
+        if (!this.isSyncing) {
+            return this;
+        }
+        return withJobs(false, this.isPreviewing, this.isPinging, this.isExporting, message, this.previewData, this.previewProblem, this.exportJson);
+    }
+
+    /**
+     * Marks a preview as running and drops the data and the problem of the previous one.
+     */
+    public final SyncSettingsState startPreview() {
+        if (this.isPreviewing) {
+            return this;
+        }
+        return withJobs(this.isSyncing, true, this.isPinging, this.isExporting, this.syncMessage, null, null, this.exportJson);
+    }
+
+    /**
+     * Ends the running preview with its data and no problem.
+     */
+    public final SyncSettingsState finishPreview(String data) {
+        if (!this.isPreviewing) {
+            return this;
+        }
+        return withJobs(this.isSyncing, false, this.isPinging, this.isExporting, this.syncMessage, data, null, this.exportJson);
+    }
+
+    /**
+     * Ends the running preview with a problem and no data.
+     */
+    public final SyncSettingsState failPreview(LoadState problem) {
+        if (!this.isPreviewing) {
+            return this;
+        }
+        return withJobs(this.isSyncing, false, this.isPinging, this.isExporting, this.syncMessage, null, problem, this.exportJson);
+    }
+
+    /**
+     * Marks a ping as running. A ping has no result field, so only its flag changes.
+     */
+    public final SyncSettingsState startPing() {
+        if (this.isPinging) {
+            return this;
+        }
+        return withJobs(this.isSyncing, this.isPreviewing, true, this.isExporting, this.syncMessage, this.previewData, this.previewProblem, this.exportJson);
+    }
+
+    /**
+     * Ends the running ping.
+     */
+    public final SyncSettingsState finishPing() {
+        if (!this.isPinging) {
+            return this;
+        }
+        return withJobs(this.isSyncing, this.isPreviewing, false, this.isExporting, this.syncMessage, this.previewData, this.previewProblem, this.exportJson);
+    }
+
+    /**
+     * Marks an export as running and drops the text of the previous one.
+     */
+    public final SyncSettingsState startExport() {
+        if (this.isExporting) {
+            return this;
+        }
+        return withJobs(this.isSyncing, this.isPreviewing, this.isPinging, true, this.syncMessage, this.previewData, this.previewProblem, null);
+    }
+
+    /**
+     * Ends the running export with its text, or with null when it produced none.
+     */
+    public final SyncSettingsState finishExport(String json) {
+        if (!this.isExporting) {
+            return this;
+        }
+        return withJobs(this.isSyncing, this.isPreviewing, this.isPinging, false, this.syncMessage, this.previewData, this.previewProblem, json);
     }
 
     @Override
